When a rewarded video closes, the package report to the page is dropped whenever the ad's info has a package name but lacks a description, an app name or an icon. The network does not always supply these. The page should still get its reportpkgname message, with blank text for any missing field, so that ads without full metadata are not lost from the report.

The package report runs only when the ad info has a non-null packagename. Inside that branch it reads desc, appname and appicon with getString. getString throws JSONException when a key is absent. The catch block prints the stack trace, so the reportpkgname call to jsbridge_showRewardVideoBack_ is never made. The ADInfoGetUtils.Report call after the try block still runs, so the page and the other report end up disagreeing about the same showing. The comment above the branch even records this as known behaviour. Ad networks commonly leave description or icon empty, so this is a normal input, not a corrupt one.

Take an ad info of {"packagename":"com.x.y","appname":"Foo"}. Today getString("desc") throws, and the page receives nothing for the package. With the fix, the page receives reportpkgname with packagename "com.x.y", desc "", appname "Foo" and appicon "". It also gets placementid and isclick exactly as before. With a full ad info, the message is identical to what it is now.

I want the three descriptive fields to fall back to an empty string. Leaving them out of the message would break page code that expects every key to be there.

Plain optString is not enough. For a key present with a JSON null value, it probably returns the text "null" rather than the fallback, which is worse than blank. So I am adding a small static helper next to the class's other code. It returns the value only when the key exists and is not JSON null, and an empty string otherwise. packagename keeps its getString read, because the surrounding condition already guarantees it is present and non-null. The escaping step before runJS stays as it is, and it still applies to whatever text comes through. The try/catch remains, because put can still declare JSONException.

Other behaviour does not change. The outer condition on packagename is the same, so an ad info without a package name still produces no report at all. ADInfoGetUtils.Report is still called with the same arguments. adClose, which passes _adPkgInfo here, needs no change. The comment above the branch has to be rewritten, because it currently says the page report is skipped when a field is missing.

A test should feed adPkgName an ad info with only packagename and check that runJS receives a reportpkgname payload with empty desc, appname and appicon. It should also check an ad info whose desc is JSON null and confirm the payload carries "" rather than "null". A third case, with every field present, should confirm the payload is unchanged.

@@ -196,17 +196,17 @@
 
     //广告包名
     protected void adPkgName(JSONObject adinfo){
-        // Runs only when adinfo has a non-null packagename; desc, appname and appicon must also
-        // exist, otherwise getString throws, the page report is skipped, but the ADInfoGetUtils
-        // report below still runs.
+        // Runs only when adinfo has a non-null packagename; desc, appname and appicon are
+        // optional, and a missing or null one is sent to the page as an empty string so the
+        // report still goes out alongside the ADInfoGetUtils report below.
         if( adinfo != null && adinfo.has("packagename") && !adinfo.isNull("packagename")){
             try {
                 JSONObject pargs = new JSONObject();
                 pargs.put("cmd", "reportpkgname");
                 pargs.put("packagename",adinfo.getString("packagename"));
-                pargs.put("desc",adinfo.getString("desc"));
-                pargs.put("appname",adinfo.getString("appname"));
-                pargs.put("appicon",adinfo.getString("appicon"));
+                pargs.put("desc",optText(adinfo, "desc"));
+                pargs.put("appname",optText(adinfo, "appname"));
+                pargs.put("appicon",optText(adinfo, "appicon"));
                 pargs.put("placementid",_placementid);
                 pargs.put("isclick",_isclickAd); //是否有效点击
 
@@ -224,6 +224,16 @@
         }
     }
 
+    //广告信息可选字段
+    private static String optText(JSONObject info, String key)
+    {
+        // A field the ad network left out, or sent as JSON null, becomes an empty string
+        // instead of failing the whole package report.
+        if( info.has(key) && !info.isNull(key) )
+            return info.optString(key);
+        return "";
+    }
+
     //点击广告
     protected void adClick()
     {
